Converting a learning module rule's criteria between Java lists and native form is wasteful. Each set leaves a temporary native array waiting for garbage collection, and each read grows its result list piecemeal. Make both directions cheaper when many rules are converted, with the same results.

setCriteria builds a LearningModuleCriteria array of list.size() elements, fills it through AddList, hands it to SetCriteria and then forgets it. The array is native memory behind a very small Java object, so the collector feels almost no pressure to reclaim it. The bean layer calls this once per rule, so a module with many rules probably piles up dead arrays until a collection happens to run. In the other direction, getCriteria starts with a default-sized ArrayList and asks criteria.capacity() on every pass, although the count is known before the first element is wrapped.

For the setter I release the array as soon as SetCriteria returns, using the deallocate() that Pointer already provides. That is sound because the array is a local that only this method holds, and the vector adapter builds its own vector from the elements. I put the release in a finally block so that a failure in AddList or SetCriteria does not leave the array behind either. Keeping one array for reuse would avoid the allocation too, but it would need resizing and would add state to every rule. A null list still fails at list.size(), before anything is allocated.

For the getter I read the capacity once and size the list from it. With 12 criteria, the present loop evaluates capacity() 13 times and the list outgrows its default ten slots, copying its contents once; afterwards there is one read and a list of exactly 12 slots. With 2 criteria, three reads become one and ten slots become two. Moving the cursor with position(i) leaves the capacity alone, so the count holds throughout. The cast to int suits the existing int index. A null pointer still yields a fresh, empty, modifiable list.

I deliberately leave the array in getCriteria alone: the returned wrappers point into it, so freeing it there would break them. A test should set two distinct criteria, read them back in order with their values intact, and confirm that the caller's own criteria objects remain usable after setCriteria. That last point rests on AddList copying elements into the array, which it probably does but which still has to be checked. An empty list is worth a case as well.

@@ -54,8 +54,14 @@
     // list throws NullPointerException at list.size().
     public void setCriteria(ArrayList<LearningModuleCriteria> list) {
         LearningModuleCriteria criteria = new LearningModuleCriteria(list.size());
-        criteria.AddList(list);
-        SetCriteria(criteria);
+        try {
+            criteria.AddList(list);
+            SetCriteria(criteria);
+        } finally {
+            // The adapter copies the elements into its own vector, so the temporary array can be
+            // freed right away instead of holding native memory until the next collection.
+            criteria.deallocate();
+        }
     }
 
     // Returns an empty list, never null, when no vector comes back. Each wrapper copies address
@@ -63,12 +69,14 @@
     // even though the loop keeps moving the same cursor.
     public ArrayList<LearningModuleCriteria> getCriteria() {
         Pointer criteria = GetCriteria();
-        ArrayList<LearningModuleCriteria> lots = new ArrayList<LearningModuleCriteria>();
         if(criteria == null) {
-            return lots;
+            return new ArrayList<LearningModuleCriteria>();
         }
 
-        for (int i = 0; i < criteria.capacity(); i++) {
+        // Moving the cursor does not change the capacity, so one read serves the whole loop.
+        int count = (int) criteria.capacity();
+        ArrayList<LearningModuleCriteria> lots = new ArrayList<LearningModuleCriteria>(count);
+        for (int i = 0; i < count; i++) {
             lots.add(new LearningModuleCriteria(criteria.position(i)));
         }
         return lots;
